When the cache is stale, clearing a debt answers with status 1002 on whatever thread happened to subscribe, while a real recovery result always arrives on the main thread executor. Whoever consumes the result therefore cannot rely on one delivery thread, and a call started from a background thread can push the stale answer into main-thread code from the wrong place. Both answers from the network step should arrive on the main thread executor. The 1002 status, the absence of any API call when the cache is stale, and the recovery itself should stay as they are.

fetchFromNetwork has two ways out, and they do not agree on threading. When owner.cache.stale is true it returns a bare Observable.just holding an MTPResource with status 1002. Otherwise it builds the recovery chain and ends it with subscribeOn for the networkIO executor and observeOn for the mainThread executor. The early return leaves before either operator is applied, so its single item is emitted on the subscribing thread, and the existing comment in that branch says so outright.

This matters because the consumer is the same in both cases. The repository constructs this resource and hands back its result field straight away, so whoever watches that field cannot tell which branch ran. Code that is safe after a real recovery, because it runs on the main thread executor, is only safe after the stale answer if the subscription happened to start there. I expect the result to end up driving UI, probably through something that cares about its thread, which makes the stale path the fragile one.

Take a call started from a worker thread with the stale flag set. Under the present lines the item with status 1002 is emitted on that worker, and it is emitted while the subscribe call is still running, since just does its work synchronously. With the new lines the same item, still status 1002 with null data, is handed to the mainThread executor and arrives there. With the flag clear, the same worker call gets its mapped recovery result on the mainThread executor both before and after, because the operators on that path keep their order: the map with StatelessCallback(21), then subscribeOn, then observeOn.

The smallest remedy would be to append an observeOn to the early return. I prefer not to, because that leaves two copies of the delivery rule, and the defect exists precisely because one exit forgot it. Instead fetchFromNetwork chooses a source and applies observeOn once, at its only return. Building the stale answer and building the recovery calls move into two private methods, staleCacheAnswer and debtRecoveryCalls, neither of which decides where results are delivered. A further shortcut added as another source would then get the right thread without anyone having to remember it.

I keep subscribeOn inside debtRecoveryCalls and do not lift it next to observeOn. Only the recovery does network work; sending a constant through the networkIO executor first would make the stale answer wait behind whatever is queued there, for no gain. Wrapping everything in a deferred source is another option, but it would move the read of owner.cache.stale to subscription time and onto whichever thread subscribes. I do not know from here whether that flag is safe to read from another thread, so the check stays where it is, made once when fetchFromNetwork is called.

One consequence is visible to callers. If the subscription already happens on the main thread, the stale answer used to arrive before subscribe returned; now it goes through the executor and, if that executor posts its work as I would expect, arrives slightly later. That is already how the recovery result behaves, so the base class has to cope with an asynchronous answer from this method anyway. Anything that relied on the 1002 being there immediately would notice, and it is worth checking the screens that call clearDebt for that assumption. A subscriber that disposes before the executor gets round to the item simply does not receive it, which is the normal behaviour of observeOn.

loadFromDatabase also emits a constant, status 1001, on the subscribing thread. I leave its behaviour alone. It is declared to return ObservableJust, and an observeOn call would give back a plain Observable, so changing it means changing a signature that the base class probably has a say in. It is also a different step from the one at fault here. I do want the difference written down, so a short comment there and a sentence in the header state which answers carry the delivery guarantee and which one does not.

The comments around the chain need attention as well. The one in the stale branch describes the very behaviour being corrected, so it has to go. The one above the final return claims both the subscription and the delivery for that statement, and once observeOn lives in fetchFromNetwork only the first half belongs there. Errors from the recovery keep passing through the same observeOn, so they still surface on the mainThread executor.

A test should supply executors that record or queue their work. With the stale flag set, it should assert that nothing is delivered until the mainThread executor runs its queue, that exactly one item with status 1002 then arrives followed by completion, that the networkIO executor receives no task from this method, and that initiateManualDebtRecovery is never called. With the flag clear, it should assert that the subscription goes through networkIO and that both a successful result and a failing initiate call are delivered through mainThread.

@@ -5,6 +5,9 @@
  * read shared state from the owning repository: its context for the network check, its cache's
  * stale flag, its API client, and its executors for threading. RepositoryResponseMapper mode 0
  * reads the repository's preferences back through this resource.
+ *
+ * Both answers of fetchFromNetwork, the stale cache one and the recovery result, are delivered on
+ * the mainThread executor. The loadFromDatabase answer arrives on the subscribing thread.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.repo;
 
@@ -51,19 +54,42 @@
     @Override
     public final ObservableJust loadFromDatabase() {
         LoggerImp.getInstance();
+        // No scheduler is applied to this constant, so it arrives on whichever thread subscribes.
         return new ObservableJust<>(new MTPResource<>(null, 1001));
     }
 
+    /**
+     * Answers from the stale cache or from the recovery calls. Whichever source is picked, its
+     * items and its errors are delivered on the mainThread executor.
+     */
     @Override
     public final Observable fetchFromNetwork() {
         LoggerImp.getInstance();
-        // a stale cache is answered with status 1002 without calling the API
+        // The flag is read once, here on the calling thread, and not again on subscription.
+        Observable source;
         if (this.owner.cache.stale){
-            // This shortcut skips the subscribeOn and observeOn below, so its single item arrives
-            // on whichever thread subscribes.
-            return Observable.just(new MTPResource<>(null, 1002));
+            source = staleCacheAnswer();
+        } else {
+            source = debtRecoveryCalls();
         }
 
+        // The only place that sets the delivery thread, so that no source can miss it.
+        return source.observeOn(Schedulers.from(owner.executors.mainThread()));
+    }
+
+    /**
+     * A stale cache is answered with status 1002 without calling the API. There is no work to
+     * move off the subscribing thread, so networkIO is not involved.
+     */
+    private Observable staleCacheAnswer() {
+        return Observable.just(new MTPResource<>(null, 1002));
+    }
+
+    /**
+     * Builds the recovery call chain, which subscribes on the networkIO executor. The delivery
+     * thread is left to fetchFromNetwork.
+     */
+    private Observable debtRecoveryCalls() {
         ManualDebtRecoveryInitiateRequest manualDebtRecoveryInitiateRequest = new ManualDebtRecoveryInitiateRequest();
         manualDebtRecoveryInitiateRequest.setMediaIdentifier(identifier);
         manualDebtRecoveryInitiateRequest.setSalesOrderUuid(salesOrderUuid);
@@ -76,10 +102,8 @@
                 .flatMap(new RepositoryResponseMapper(this, 0))
                 .flatMap(new MTPResultMapper(this, identifier, salesOrderUuid, 0), new StatelessCallback(20));
 
-        // Subscription and network work run on the networkIO executor, and every result, including
-        // errors, is delivered on the mainThread executor.
-        return  new ObservableMap<>(tokenDebtRecoveryResponse, new StatelessCallback(21))
-                .subscribeOn(Schedulers.from(owner.executors.networkIO()))
-                .observeOn(Schedulers.from(owner.executors.mainThread()));
+        // Subscription and network work run on the networkIO executor.
+        return new ObservableMap<>(tokenDebtRecoveryResponse, new StatelessCallback(21))
+                .subscribeOn(Schedulers.from(owner.executors.networkIO()));
     }
 }
